Calling register() more than once on the same PushDog starts every enabled channel again. The terminal is registered again, the service is started again and XiaoMi is registered again. For Huawei a second client is built and connected, and the first one can no longer be disconnected. unregister(), for its part, goes by the builder's current flags, not by what was started. A XiaoMi or Huawei channel added to the builder after register() is therefore torn down without ever having been started. Each channel should start exactly once, and unregister() should undo only what register() really started. Callers should also be able to ask which channels are currently active.

Today register() works only from the builder's flags. It reads getSupportedPushTypes() and, for each of Velravik, XiaoMi and Huawei that maps to true, does that platform's start-up work. Nothing records that the work was done. A second register() on the same instance therefore repeats it: DanaPush.registerTerminal and DanaPushService.startService run again, and MiPushClient.registerPush is called again. The Huawei branch is the worst case. It builds a new HuaweiApiClient, assigns it to the single huaweiApiClient field and connects it. The earlier client is left connected and can no longer be reached, so unregister() can only ever disconnect the most recent one.

unregister() has the mirror problem. It also asks the builder's flags, and the builder is kept by reference, as the comment on mBuilder says, so its flags can change after register(). Take a builder with only Velravik on. Call register(), then push() a XiaoMi Push on the same builder, then unregister(). The XiaoMi flag is now true, so MiPushClient.unregisterPush runs for an app that was never registered with it. The same holds for Huawei, where the null check on huaweiApiClient happens to save it. The cause is the same in both methods: there is no record of what this PushDog actually started.

So I want each PushDog to keep a set of the platforms it has started and not yet undone. register() starts a platform only when its flag is true and the platform is not already in the set, and adds it only after its start-up call has returned. unregister() goes by that set instead of the flags, then empties it. I use a LinkedHashSet so a snapshot lists platforms in the order they were started. That order is Velravik, XiaoMi, Huawei, because that is the order of the branches. The set is an instance field, not a static one. huaweiApiClient is already per instance, and the record has to travel with the client it describes.

Another option would be a single boolean guard that makes a second register() return at once. That fits badly with the builder being shared by reference. A caller who calls push() with a Huawei Push after the first register() and then calls register() again would get nothing. With the per-platform record, that second call starts only Huawei and leaves Velravik and XiaoMi alone. This keeps the existing promise that later push() calls still affect what register() does, and it fixes the repeated work.

Adding a platform to the set only after its call succeeds matters for failures. If MiPushClient.registerPush throws, XiaoMi is not recorded, and a later register() tries again. For Huawei I record the platform after huaweiApiClient.connect(). That call only starts an asynchronous connection, so "registered" here means that a client was built and a connection was requested. Failure is reported to HwOnConnectListener, as before. If building or connecting throws after the field was assigned, a stale client could be left behind without the platform being recorded. To cover that, the Huawei branch first drops any leftover client through a small private helper. The helper disconnects the client if it is non-null and then sets the field to null, and unregister() uses the same helper. After unregister() the field is null, so nothing can be disconnected twice.

The Velravik branch has no matching stop call. Nothing in this class stops DanaPushService, and I don't want to guess at an API for it. unregister() therefore just forgets Velravik. The only effect is that the next register() registers the terminal and starts the service again, which is exactly what happens today after unregister(). The comment in that branch says it runs on every register(). Under the new rule that is no longer true, so the comment will say it runs on the first register() and again after each unregister().

FCM is a key in the flags map and push() can turn it on, but register() has no FCM branch and never starts anything for it. It is never added to the set, so a caller asking about FCM will correctly hear that it is not active. Starting FCM is a separate job, and I leave it alone here.

For callers I add two public methods. One answers whether a given platform is active. The other returns an unmodifiable copy of the set. It is a copy, not a view, so a caller holding the result does not watch it change under them. That differs deliberately from getSupportedPush(), whose comment says it is a live view, because these are new methods with no existing behaviour to match. Both count a platform only after register() has started it. A flag that is on but not yet acted on does not count.

The watcher handling stays as it is. register() still calls installWatcher() first on every call, even one that starts nothing new. It still has to come before the Huawei branch, because HwOnConnectListener copies staticWatcher in its constructor. Reinstalling it is harmless, since every instance of the anonymous watcher forwards to mUserWatcher. unregister() still ends with uninstallWatcher(). The no-op call to mBuilder.getSupportedPush() in unregister() goes away, because unregister() no longer reads the builder's maps at all.

Some comments become false and need mending. The file header says unregister() disconnects Huawei and unregisters XiaoMi, with no condition. It will now say that it does so only for what register() started, and that register() starts each enabled platform once. The comment on mBuilder says push() after build() changes what register() and unregister() see. Now it only changes what a later register() starts, so that comment is narrowed as well. The comment saying Velravik, XiaoMi and Huawei are always keys stays true, because the flag lookups in register() remain.

Here is one example. A builder has a XiaoMi Push, and register() is called twice. Today that means two registerTerminal calls, two startService calls and two registerPush calls. With the record, the second call only reinstalls the watcher, and the registered snapshot stays Velravik, XiaoMi. With Huawei on instead, the second call today leaves two clients, and only the second can ever be disconnected. With the record there is one client, and unregister() disconnects it and clears the field.

Here is a second example. With only Velravik on, register() records Velravik. push() then adds a XiaoMi Push, and unregister() follows. Today unregisterPush is called. Now it is not, the set becomes empty and the watcher is cleared. If register() had been called again before unregister(), it would have started XiaoMi alone, the snapshot would be Velravik, XiaoMi, and unregister() would then have unregistered XiaoMi.

There is one visible change for existing callers. A utility elsewhere in the program keeps a single static PushDog and calls unregister() on it. If that instance was never registered, its unregister() used to call MiPushClient.unregisterPush whenever XiaoMi was enabled. Now it does nothing except clear the watcher. That is the intended difference. Chained calls keep working because register() and unregister() still return this. A fresh PushDog starts with an empty record, even if another instance is still registered. That matches how huaweiApiClient already belongs to one instance.

A test should pin down several things. With a default builder, register() leaves exactly Velravik recorded. A second register() adds nothing. A push() between two register() calls makes the second one start only the new platform. unregister() with nothing registered leaves the set empty and makes no XiaoMi call. After unregister(), the snapshot taken earlier is unchanged while the active check returns false for every platform. Checking the XiaoMi and Huawei calls themselves needs those SDK entry points stubbed, so those cases are probably best kept to counting calls rather than checking real connections.

@@ -2,8 +2,10 @@
  * Starts and stops the enabled push channels. Builder records which PushPlatform values are on and
  * holds their Push settings. register() installs a static watcher that forwards to the user's
  * watcher. It then registers the terminal and starts the service, registers with MiPushClient, or
- * connects a HuaweiApiClient, depending on what is enabled. unregister() disconnects Huawei,
- * unregisters XiaoMi and clears the static watcher.
+ * connects a HuaweiApiClient, depending on what is enabled. Each PushDog records the platforms it
+ * has started, so a repeated register() starts only platforms enabled since the last call.
+ * unregister() disconnects Huawei and unregisters XiaoMi only if register() started them, forgets
+ * what was started and clears the static watcher.
  */
 package com.velravik.push;
 
@@ -21,12 +23,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushDog {
     /**
      * Kept by reference, not copied, so push() calls made on the same Builder after build() still
-     * change what register() and unregister() see.
+     * change what a later register() starts. unregister() goes by mRegisteredPlatforms instead.
      */
     private Builder mBuilder;
     /**
@@ -39,6 +43,11 @@
      */
     public static PushWatcher mUserWatcher;
     private HuaweiApiClient huaweiApiClient;
+    /**
+     * Platforms this PushDog has started and not yet undone, in the order register() started them.
+     * A platform is added only after its start-up call returns.
+     */
+    private final Set<PushPlatform> mRegisteredPlatforms = new LinkedHashSet<>();
 
     public static class Builder{
         private Context mCtx;
@@ -124,20 +133,26 @@
         Map<PushPlatform, Push> mSupportedPushs = mBuilder.getSupportedPush();
         // Velravik, XiaoMi and Huawei are always keys in this map, so these gets never return null
         // for unboxing.
-        if (mSupportedPushTypes.get(PushPlatform.Velravik)){
-            // Nothing sets Velravik to false, so this branch runs on every register(); its context
-            // comes from the Velravik singleton, not from this builder.
+        if (mSupportedPushTypes.get(PushPlatform.Velravik) && !isRegistered(PushPlatform.Velravik)){
+            // Nothing sets Velravik to false, so this branch runs on the first register() and again
+            // after each unregister(); its context comes from the Velravik singleton, not from this
+            // builder.
             DanaPermission instance = DanaPermission.getInstance();
             DanaPush.registerTerminal(instance.getAppType(), instance.getApiType());
             DanaPushService.startService(Velravik.get().getBuilder().getContext());
-        }
-        if (mSupportedPushTypes.get(PushPlatform.XiaoMi)){
+            mRegisteredPlatforms.add(PushPlatform.Velravik);
+        }
+        if (mSupportedPushTypes.get(PushPlatform.XiaoMi) && !isRegistered(PushPlatform.XiaoMi)){
             // Not null: XiaoMi only becomes true through push(), which stores this Push at the
             // same time.
             Push push = mSupportedPushs.get(PushPlatform.XiaoMi);
             com.xiaomi.mipush.sdk.MiPushClient.registerPush(mBuilder.getContext(), push.getAppId(), push.getKey());
-        }
-        if (mSupportedPushTypes.get(PushPlatform.Huawei)){
+            mRegisteredPlatforms.add(PushPlatform.XiaoMi);
+        }
+        if (mSupportedPushTypes.get(PushPlatform.Huawei) && !isRegistered(PushPlatform.Huawei)){
+            // A client left from a start-up that threw before being recorded is dropped first, so
+            // at most one client is ever connected.
+            disconnectHuawei();
             HwOnConnectListener hwAppApiListener = new HwOnConnectListener(mBuilder.getContext());
             // One listener serves as both the connection and the failure callback; the client is
             // kept so unregister() can disconnect it.
@@ -147,26 +162,52 @@
                     .addOnConnectionFailedListener((HuaweiApiClient.OnConnectionFailedListener) hwAppApiListener)
                     .build();
             huaweiApiClient.connect();
+            // connect() only requests the connection; failures still reach hwAppApiListener.
+            mRegisteredPlatforms.add(PushPlatform.Huawei);
         }
         return this;
     }
 
     public PushDog unregister(){
-        Map<PushPlatform, Boolean> mSupportedPushTypes = mBuilder.getSupportedPushTypes();
-        mBuilder.getSupportedPush();
-        if (mSupportedPushTypes.get(PushPlatform.Huawei)){
-            if (huaweiApiClient!=null){
-                huaweiApiClient.disconnect();
-            }
-        }
-        if (mSupportedPushTypes.get(PushPlatform.XiaoMi)){
+        // Goes by what register() started, not by the builder's flags, so a platform pushed after
+        // register() is never torn down without having been started.
+        if (isRegistered(PushPlatform.Huawei)){
+            disconnectHuawei();
+        }
+        if (isRegistered(PushPlatform.XiaoMi)){
             com.xiaomi.mipush.sdk.MiPushClient.unregisterPush(mBuilder.getContext());
         }
+        // The Velravik service is not stopped here; forgetting it only lets the next register()
+        // register the terminal and start the service again.
+        mRegisteredPlatforms.clear();
         // Done last; receivers already constructed keep the watcher they copied.
         uninstallWatcher();
         return this;
     }
 
+    /**
+     * Whether register() has started the given platform and unregister() has not undone it yet.
+     * A platform that is only enabled on the builder does not count until register() runs.
+     */
+    public boolean isRegistered(PushPlatform platform){
+        return mRegisteredPlatforms.contains(platform);
+    }
+
+    /**
+     * Snapshot, not a live view, of the platforms started by register() and not yet undone, in
+     * the order they were started.
+     */
+    public Set<PushPlatform> getRegisteredPlatforms(){
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mRegisteredPlatforms));
+    }
+
+    private void disconnectHuawei(){
+        if (huaweiApiClient!=null){
+            huaweiApiClient.disconnect();
+            huaweiApiClient = null;
+        }
+    }
+
     private PushDog(Builder builder) {
         mBuilder = builder;
         mUserWatcher = builder.mWatcher;
